Course titles from the server don't always use the exact spelling that the icon lookup tests for. Examples are "英语1" instead of "英语一", "日语(第二外语)" with ASCII brackets, a stray space, or "mba" in lower case. These titles get no icon or the wrong one in the home list. The lookup should accept these common variants and still give the same icons for titles that match today.

The header comment describes the lookup as plain substring tests in a fixed order, with 0 when nothing matches. Each test is an exact, case-sensitive `StringUtils.contains` against one literal spelling. The chain tests numbered subjects with Chinese numerals, such as "英语一" and "数学三". It also tells the second-language Japanese course apart from the first by the full-width "日语（第二外语）". The home adapter passes the result straight to `setImageResource`, so a miss shows an empty logo. That covers titles like "英语1", "数学 二" or "mba". A bracket mismatch is worse. "日语(第二外语)" still contains "日语" and does not contain the full-width exclusion, so it gets the first-language Japanese icon instead of riwen2.

Adding more literals to the chain would double every branch, and the order-sensitive exclusions would have to be duplicated as well. I would rather fold each title onto the spelling the chain already expects, once, before any test runs. A private `normalize` helper called at the top of `getIcon` does that. The branches and their order stay as they are, so every title that matches today still lands on the same icon. The exception is a title whose only difference is one of the folded variants, and those are the cases this change targets.

The helper does four things. It deletes whitespace with `StringUtils.deleteWhitespace`. It maps "(" and ")" to "（" and "）" with `StringUtils.replaceChars`. It upper-cases with `StringUtils.upperCase`, which leaves Chinese characters alone and so only affects the "MBA" test. It also rewrites "英语" or "数学" followed by 1, 2 or 3 into the Chinese numeral. A null title must still give 0, so the helper returns null for null. `contains` then stays false everywhere, as the header comment promises. Deleting whitespace has a side effect: "旅游 管理" now reads as "旅游管理". That hits the exclusion on the general management branch and reaches the tourism icon, which is the intended reading. Upper-casing uses the default locale, which is harmless because the only Latin target is "MBA" and it contains no "i". The header comment needs a sentence about the normalization so it doesn't suggest the raw title is matched.

Some examples. "英语1" currently matches nothing and returns 0. After normalizing it becomes "英语一" and returns `R.drawable.ic_course_yingyu1`. "日语(第二外语)" currently returns `ic_course_riwen`. Normalized it becomes "日语（第二外语）", fails the first Japanese test because of the exclusion, and returns `ic_course_riwen2`. "政治" is unchanged by the helper and still returns `ic_course_zhengzhi`.

A test should pin down those three cases, plus "mba" mapping to `ic_course_mba`, null still giving 0, and a spaced title like "数学 三" giving `ic_course_shuxue3`.

@@ -1,7 +1,9 @@
 /*
  * Maps a course title to a drawable resource id by testing substrings in a fixed order and
  * returning the first match. 0 comes back when nothing matches, including a null title, since
- * StringUtils.contains is false for null.
+ * StringUtils.contains is false for null. Before matching, the title is normalized so that common
+ * variants (spaces, half-width parentheses, lower-case Latin letters, Arabic numerals after 英语 or
+ * 数学) hit the same branch as the canonical spelling.
  */
 package com.ixleria.kaoyan.utils;
 
@@ -10,7 +12,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CourseIcon {
+	/*
+	 * Folds spelling variants of a course title onto the forms tested in getIcon: whitespace is
+	 * dropped, half-width parentheses become full-width, Latin letters are upper-cased and an
+	 * Arabic numeral right after 英语 or 数学 becomes the Chinese numeral. null stays null.
+	 */
+	private static String normalize(String courseStr){
+		if(courseStr == null){
+			return null;
+		}
+		String s = StringUtils.deleteWhitespace(courseStr);
+		s = StringUtils.replaceChars(s, "()", "（）");
+		s = StringUtils.upperCase(s);
+		String[] prefixes = {"英语", "数学"};
+		String[] digits = {"1", "2", "3"};
+		String[] numerals = {"一", "二", "三"};
+		for(String prefix : prefixes){
+			for(int i = 0; i < digits.length; i++){
+				s = StringUtils.replace(s, prefix + digits[i], prefix + numerals[i]);
+			}
+		}
+		return s;
+	}
+
 	public static int getIcon(String courseStr){
+		courseStr = normalize(courseStr);
 		int iconRid = 0;
 		if(StringUtils.contains(courseStr, "政治")){
 			iconRid = R.drawable.ic_course_zhengzhi;
